The single-item updates for zones, partitions, hardware and Nest devices change the stored list in place. Any list that a screen got earlier from a getter, or that a listener received, changes under it later, even while it is being iterated. The list a caller passes to a bulk update is changed too: the device list given to updateNestDevices grows when an unknown device arrives later. Lists that have been handed out or passed in should never change afterwards. Each update should publish a fresh list instead, with the same contents and ordering rules as today.

The single-item update methods share one shape. updateZone, updatePartition, updateHardware and updateNestDevice each fetch the current list from their SessionData holder with get(). They remove and re-add an element at index i, or append one, and then pass that very same list object back through update(). The class header says so directly: the item is replaced or added in place and the same list goes back through update.

The synchronized keyword only covers the time spent inside these methods. Once a getter has returned, the caller holds a reference to the list and uses it without any lock. DevicePresenter, for instance, hands getPartitions() straight to a fragment's showDevices. That list is probably the one the holder keeps, so it is the same object updatePartition later edits. Zone, partition and hardware updates arrive through AwsPubSubConnection, almost certainly on a network thread. A screen that iterates or displays the list on the UI thread can therefore watch it change in the middle of a pass.

Take getZones() returning L = [z1 with timestamp 100, z2]. The UI thread is inside a for-each over L when updateZone(z1') arrives with timestamp 100. Today the tie replaces, so zones.remove(0) and zones.add(0, z1') run on L itself. Both change L's modification count, and the ongoing iteration fails with a ConcurrentModificationException on its next step. If nothing is iterating, an adapter backed by L simply sees new contents before any change notification has been delivered. After the fix, L stays [z1, z2] untouched. A new list [z1', z2] is built and handed to update(). The reader keeps a consistent snapshot until it asks again or is told about the change.

The bulk side has the mirror problem. updateNestDevices stores whatever list it is given, and NestStreamService passes its own nestDevices list. Say that list is [A, B] and a later updateNestDevice(C) carries an unknown device id. The not-found branch appends C to the stored list, which is NestStreamService's own object, so the service's list quietly becomes [A, B, C]. The same holds for updateZones, for the list inside a PartitionWrapper, and for the list inside a HardwareResponse. Each of those becomes the target of later in-place edits. With a copy taken at storage time, the service's list stays [A, B], and the stored list becomes a separate [A, B, C].

The cure I want is copy-on-write, limited to the four kinds of data this class mutates itself. Every bulk update for zones, partitions, hardware and devices stores a copy of the incoming list. Every single-item update starts from a copy of the current list and does its remove, add-at-index or append on that copy. Then it hands the copy to update(). Once a list has been published it is never written again by this class. Readers holding an older reference see a stable snapshot, and callers of the bulk methods keep ownership of their own lists.

Accounts and appointments are left alone on purpose. This class has no single-item update for them, so it never writes to those lists after storing them. The sharing there is harmless from this class's side, and copying would only add churn to DownloadManager's path.

The code suggests a few other ways out, and I reject them. One is to make the getters return copies or unmodifiable views. That would change what callers get: a caller that today adds to the returned list would suddenly throw or silently write into a throwaway copy. It also costs a copy on every read instead of on every write, and reads are far more frequent. Another is to widen the locking so readers hold the RAMStorage monitor while iterating. That would push locking into every fragment and presenter and still not cover an adapter that keeps the list around. Copying on write keeps all callers compiling and receiving the same kind of object, and the fix stays inside this file.

A small private generic helper keeps the copying in one place. It returns a new ArrayList with the same elements in the same order, and it returns null for a null argument. That null case matters for exact behavior. Today a bulk update with a null list stores null; new ArrayList<>(null) would throw a NullPointerException instead. With the helper, null is still stored as null. On the single-item side, a null current list still ends in the same NullPointerException as now, at indexOf or size() on the result. So no input fails where it used to succeed, and none starts failing in a new place. ArrayList is already imported, so nothing new is needed there.

The replacement rules do not move at all. The strictly-greater timestamp checks stay in place, so ties still replace and older incoming items are still skipped. The no-break loops still visit every entry with a matching id. The remove(i)/add(i, item) pairs still keep positions, and zoneCount, partitionCount and hardwareCount stay valid on the copy exactly as they did on the original. updateZone still decides between appending and replacing with indexOf, which still relies on Zone.equals. Unknown partitions and unknown hardware are still not added. The alarm merge in updateHardware is unaffected. It still edits the incoming hardware's own alarm list and never touches the stored hardware object, so nothing shared is involved there.

Several comments become wrong and must be corrected. The class header has to say that single-item methods work on a copy and that bulk methods for those four kinds store a copy. The updateZone javadoc says the list from get is modified directly, which will no longer be true. The note near the end of updateZone says the list is handed back unchanged when every match was skipped; it will be an unchanged copy. The updatePartition javadoc says the list is passed back unchanged for an unknown id, which also becomes a copy. The updateHardware and updateNestDevice javadocs should mention that they act on a copy as well.

One thing still has to be checked in SessionData. If update() decides whether to notify listeners by comparing the new list against the stored one by reference, behavior changes. Today the same object comes back every time; afterwards a fresh object always arrives. If it simply stores and notifies, nothing differs for listeners except that they now receive a new list per change. The class already calls update() unconditionally, even when every match was skipped, so notifying every time seems to be the intended contract anyway.

The cost is one list copy per single-item update and one per bulk update for those four kinds. These lists hold a home's zones, partitions, hardware and thermostats, so they are short. Updates come from push messages, not tight loops, so the extra allocation does not matter.

A test should pin down the snapshot property for each kind. Store [z1, z2] through updateZones and keep the argument list. Read getZones() into L, then call updateZone with a tie-timestamp z1'. Assert that L and the argument list still hold z1, and that a fresh getZones() holds z1' at index 0. For devices, call updateNestDevices with [A, B], then updateNestDevice(C). Assert that the passed list still has two elements and getDevices() has three, with C last. The test should also cover an older timestamp still being skipped, a bulk update with null still storing null, and an unknown partition still not being added.

@@ -2,9 +2,12 @@
  * Keeps in-memory lists of accounts, appointments, zones, partitions, hardware and devices, each
  * in its own SessionData holder, behind one lazily created shared instance. Every public method is
  * synchronized on that instance, so a read cannot interleave with the read-modify-update sequence
- * of a single-item update. Bulk methods hand a whole list to the holder. Single-item methods take
- * the current list from get, replace or add the item in place, then pass the same list back
- * through update. Lookups scan linearly and return the first match by id, or null.
+ * of a single-item update. Bulk methods hand a whole list to the holder; for zones, partitions,
+ * hardware and devices they store a copy, so the caller's list is never changed by later
+ * single-item updates. Single-item methods copy the current list from get, replace or add the
+ * item in that copy, then pass the copy to update. A list once returned by a getter or handed to
+ * a listener is therefore never modified afterwards, even while a reader is still iterating it
+ * outside the lock. Lookups scan linearly and return the first match by id, or null.
  */
 package com.ralderio.android.data;
 
@@ -111,16 +114,17 @@
         mAppointmentData.unregisterDataChangedListener(l);
     }
     public synchronized void updateZones(List<Zone> zones){
-        mZoneData.update(zones);
+        // Stored as a copy so that updateZone never writes into the caller's list.
+        mZoneData.update(copyOf(zones));
     }
 
     /**
      * Adds the zone when it is absent from the list, otherwise replaces matching entries whose
-     * stored timestamp is not newer. The list from get is modified directly before being passed
-     * back to update.
+     * stored timestamp is not newer. The work is done on a copy of the list from get, and the
+     * copy is passed to update, so lists already handed out stay as they were.
      */
     public synchronized void updateZone(Zone zone){
-        List<Zone> zones = mZoneData.get();
+        List<Zone> zones = copyOf(mZoneData.get());
         // indexOf uses Zone.equals, so the choice between appending and replacing depends on that
         // method.
         if(zones.indexOf(zone) < 0){
@@ -149,8 +153,8 @@
                     zones.add(i, zone);
                 }
             }
-            // update runs even when every match was skipped as older, so the list is handed back
-            // unchanged in that case.
+            // update runs even when every match was skipped as older, so an unchanged copy of the
+            // list is handed over in that case.
             mZoneData.update(zones);
         }
     }
@@ -177,15 +181,17 @@
         mZoneData.unregisterDataChangedListener(l);
     }
     public synchronized void updatePartitions(PartitionWrapper partitionWrapper){
-        mPartitionData.update(partitionWrapper.getPartitions());
-    }
-
-    /**
-     * Unlike updateZone, a partition whose id is not in the list is never added; the list is
-     * passed back unchanged.
+        // Stored as a copy so that updatePartition never writes into the wrapper's list.
+        mPartitionData.update(copyOf(partitionWrapper.getPartitions()));
+    }
+
+    /**
+     * Unlike updateZone, a partition whose id is not in the list is never added; an unchanged
+     * copy of the list is passed back. Replacements are made in a copy of the list from get, so
+     * lists already handed out stay as they were.
      */
     public synchronized void updatePartition(Partition partition){
-        List<Partition> partitions = mPartitionData.get();
+        List<Partition> partitions = copyOf(mPartitionData.get());
         int partitionCount = partitions.size();
         for(int i = 0 ; i < partitionCount; i++){
             Partition pInList = partitions.get(i);
@@ -228,16 +234,18 @@
     }
 
     public synchronized void updateHardwares(HardwareResponse hardwareWrapper){
-        mHardwareData.update(hardwareWrapper.getHardwares());
+        // Stored as a copy so that updateHardware never writes into the response's list.
+        mHardwareData.update(copyOf(hardwareWrapper.getHardwares()));
     }
 
     /**
      * Replaces hardware with the same id unless the stored copy is newer. Before the swap, the new
      * hardware's alarm list is merged with the old one and pruned of alarms that are outside the
-     * allowed time window. Hardware with an unknown id is not added.
+     * allowed time window. Hardware with an unknown id is not added. Replacements are made in a
+     * copy of the list from get, so lists already handed out stay as they were.
      */
     public synchronized void updateHardware(Hardware hardware){
-        List<Hardware> hardwares = mHardwareData.get();
+        List<Hardware> hardwares = copyOf(mHardwareData.get());
         int hardwareCount = hardwares.size();
         for(int i = 0 ; i < hardwareCount; i++){
             Hardware hairdwareInList = hardwares.get(i);
@@ -313,16 +321,18 @@
 
     // nest devices
     public synchronized void updateNestDevices(List<Device> devices){
-        mNestDeviceData.update(devices);
+        // Stored as a copy so that updateNestDevice never appends to the caller's list.
+        mNestDeviceData.update(copyOf(devices));
     }
 
     /**
      * Replaces the first device with the same device id, or appends the device if none matches.
      * Unlike zones, partitions and hardware, no timestamp is compared, so the incoming device
-     * always wins.
+     * always wins. The change is made in a copy of the list from get, so lists already handed out
+     * stay as they were.
      */
     public synchronized void updateNestDevice(Device device){
-        List<Device> nestDevices = mNestDeviceData.get();
+        List<Device> nestDevices = copyOf(mNestDeviceData.get());
         boolean found = false;
         for (int i = 0; i < nestDevices.size(); i++) {
             Device dev = nestDevices.get(i);
@@ -363,4 +373,15 @@
     public synchronized void unregisterDeviceChangedListener(SessionData.OnDataChangedListener l){
         mNestDeviceData.unregisterDataChangedListener(l);
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * list stored in a holder is never one that a caller or an earlier reader still holds.
+     */
+    private static <T> List<T> copyOf(List<T> list){
+        if(list == null){
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
